When a QR code stays in front of the camera, the scan view treats every repeated decode of it as a new scan: each one vibrates the device and sends the same text to the receiver again. That can trigger the same action several times in a row and keeps the phone buzzing. The same code seen again in quick succession should be ignored, by default, until it has been out of view for a short while. A different code should still go through at once. Integrators should be able to change that interval or turn the filtering off.

Today `result` does three things for every `Result` the capture callback hands it. It fetches the vibrator service, vibrates for 500 ms, and calls `receiver.receive(result.getText())`. It keeps no memory of what it has already passed on. So the number of vibrations and receive calls equals the number of decodes.

A scanning fragment of this kind probably keeps decoding frames while a code stays in view. If so, holding a phone over one code gives a stream of identical results a fraction of a second apart. Take code "A" decoded at 0, 150 and 300 ms. The current lines vibrate three times and call `receive("A")` three times. Whatever the receiver does with a scan, such as a network check, opening a page through `openPage` or opening a browser through `openBrowser`, would then start three times.

The need comes from this view's own job. It is the bridge between the decoder and the block logic, and it decides what feedback the user gets. So the filtering belongs here. Pushing it into every receiver would repeat the same bookkeeping in each one. Pushing it into the fragment would also suppress repeats for any other callback the fragment may serve.

I want the view to remember the last code it saw and when it saw it. A decode whose text equals that code, arriving within a repeat interval, is dropped before the vibration and before the receiver. It returns quietly, so the user gets no buzz and the block gets no call.

The first choice is what the interval is measured from. Measuring from the last forwarded scan would let a code held steadily in view fire again every few seconds. That is exactly the situation I am trying to calm down. Instead, every sighting refreshes the stored time, forwarded or not. A code then has to be out of sight for the whole interval before it counts as new. With a 3000 ms interval and "A" arriving at 0, 2000 and 4500 ms, only the first is forwarded. At 4500 the gap since the last sighting is 2500 ms, which is below 3000. A fourth "A" at 7600 ms is forwarded, because the gap of 3100 ms is not below the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and hold a code back for far too long. Elapsed realtime is monotonic and is the usual Android clock for intervals. It needs one new import, `android.os.SystemClock`, which sits among the other `android.os` imports.

I only remember the single last code, not a set of recent ones. The common case is one code held steadily, and a single string and a long cover it with no cleanup. The trade-off is that two codes alternating in view are each forwarded every time. Take "A" at 0, "B" at 400 and "A" at 500 ms. All three go through, because at 500 the remembered code is "B". I accept that; a time-limited set would be far more machinery for a rare case.

A different code always goes through at once, whatever the timing. The comparison is `text.equals(lastScannedText)`, guarded by `text != null`. A null text, should the decoder ever produce one, is never treated as a repeat and reaches the receiver as it does today. I still record it as the last seen value, which does no harm because null never matches.

The interval is configurable through a public `setRepeatInterval(long)`. The default is a public constant `DEFAULT_REPEAT_INTERVAL` of 3000 ms. A value of zero or less turns the filter off, because `isRepeatedScan` checks `repeatInterval > 0` first, and every decode is then forwarded exactly as now. I do not wire this into `applyCustomization`. That method is empty, and I would rather not guess what `QRScanCustomization` offers. An integrator who holds the view can call the setter directly.

`listenForScan` sets a new receiver, so it should also clear the remembered code through a small `forgetLastScan` helper. Otherwise a block that registers a fresh receiver could find its first scan swallowed because the previous receiver saw the same code a moment before. Clearing sets the text back to null and the time to zero. The next decode of anything then counts as new.

I thought about also clearing the memory in `showError`, so that a user could retry a rejected code at once. That fights the purpose. If the camera still points at a bad code, clearing on error lets the very next frame fire again. The result would be error, vibrate, error, vibrate in a loop, with the message replaced over and over. The sliding interval already gives a natural retry: move the phone away for the interval and scan again.

The order inside `result` stays the same for forwarded scans: vibrate for 500 ms, then call the receiver. Only the early return is new. The receiver is still called without a null check, so the comment on the `receiver` field stays true. A repeated scan returns before touching the receiver at all. The class header comment says every decoded code vibrates and is passed on, and that is no longer true. I reword it to say that only newly decoded codes do and that repeats within the interval are dropped.

Callers that only look the view up and use its `QRScanView` methods see no difference. Anything that feeds the same text to `result` twice within three seconds now sees one receive call instead of two. That is the behaviour the task asks for. The existing test that finds the scan view by class still compiles and gets the same object.

A test should pin down several things. Two `result` calls with the same text and no clock advance give one `receive`. A different text right after is forwarded. Advancing the clock past the interval since the last sighting lets the same text through again. Repeated sightings inside the interval keep extending the suppression. `setRepeatInterval(0)` forwards every call. `listenForScan` with a new receiver forwards a code the old receiver had just seen. Under Robolectric the elapsed-realtime clock can probably be advanced directly, which keeps such a test deterministic.

@@ -2,7 +2,8 @@
  * Android view for a QR scan block: it themes a message label, connects itself to the ScanFragment
  * held by the hosting activity, and shows status text that falls back to a default message. Once
  * listenForScan has stored the receiver and registered this view as the fragment's callback, each
- * decoded code makes the device vibrate and is passed as text to that receiver. The other
+ * newly decoded code makes the device vibrate and is passed as text to that receiver; the same code
+ * decoded again before it has been out of sight for the repeat interval is dropped silently. The other
  * QRScanView methods show loading, success, error or return text, open a page in the main screen's
  * page frame, or open a URL. Error and return messages go back to the default text after four
  * seconds.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,24 @@
      * any scan result arrives.
      */
     private QRScanReceiver receiver;
+    /**
+     * Default time in milliseconds that a code has to stay out of sight before scanning it again
+     * counts as a new scan.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+    /**
+     * Time in milliseconds during which a repeat of the last seen code is ignored; zero or less
+     * forwards every decode.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Text of the last code seen by result, or null when nothing has been seen since listenForScan.
+     */
+    private String lastScannedText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastScannedText was last seen.
+     */
+    private long lastScannedTime;
 
     public AndroidQRScan(Context context) {
         super(context);
@@ -57,6 +77,14 @@
 
     public AndroidQRScan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last seen code must be out of sight before scanning it
+     * again reaches the receiver. Zero or less turns the filter off so that every decode is passed on.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -111,6 +139,8 @@
     @Override
     public void listenForScan(QRScanReceiver qrScanReceiver) {
         this.receiver=qrScanReceiver;
+        // A new receiver must not lose its first scan to a code the previous one has just seen.
+        forgetLastScan();
         // Requires the context to be a FragmentActivity with a ScanFragment in R.id.scanFrame;
         // findFragmentById returns null when no fragment is there, and the next line would then
         // throw.
@@ -173,10 +203,37 @@
 
     @Override
     public void result(Result result) {
+        String text = result.getText();
+        // A code that stays in front of the camera is decoded over and over; only the first
+        // sighting vibrates and reaches the receiver.
+        if (isRepeatedScan(text)) {
+            return;
+        }
         // Vibrates for 500 ms as feedback before the decoded text is handed to the receiver.
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(500);
-        receiver.receive(result.getText());
+        receiver.receive(text);
+    }
+
+    /**
+     * Records text as the last seen code and tells whether it repeats the previous one within
+     * repeatInterval. Every sighting refreshes the time, so a code held in view stays ignored until
+     * it has been gone for the whole interval. A null text never counts as a repeat.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatInterval > 0
+                && text != null
+                && text.equals(lastScannedText)
+                && now - lastScannedTime < repeatInterval;
+        lastScannedText = text;
+        lastScannedTime = now;
+        return repeated;
+    }
+
+    private void forgetLastScan() {
+        lastScannedText = null;
+        lastScannedTime = 0;
     }
 
     private void reset(){
